The chapter-list loader is built in two places in the Quran screen: on resume and from the bookmark action. Both copies repeat the same long constructor arguments. The construction should live in one place, so changing the list view, empty view or settings wiring means editing it only once.

Today onResume and the bookmark case of onOptionsItemSelected each build their own AsyncTask_ListQuran. Both pass getActivity(), asQuranSettings, lst_Quran and the empty TextView found through GeneralView.findViewById(R.id.frg_quran_empty). Only the execute arguments differ. onResume passes a single empty string. The bookmark action passes the empty string followed by the bookmark's chapter and verse IDs. If the empty view or the settings source ever changes, both copies must be kept in step, and nothing enforces that.

The obvious alternative is a helper that takes the execute arguments as varargs and runs the task itself. I would rather not. I have not checked the return types of getChapterID and getVerseID or the generic parameter type of AsyncTask_ListQuran. Forcing them into a String... signature could change overload resolution or fail to compile. Instead I add a small private factory method that returns a freshly constructed task wired to this fragment's views and current settings. Each caller keeps its own execute call with exactly the arguments it passes today, so the types seen by execute do not change.

The factory reads asQuranSettings when it is called, not when the fragment is created. In onResume, a full refresh replaces asQuranSettings with a new instance and saves it before the list is loaded, and that order is kept, so the loader still receives the fresh settings. In the bookmark case, the null check on getBookMark() still guards the call. Each call still creates a new task instance, which matters because an AsyncTask can be executed only once. The comment about the single empty argument stays next to the onResume call, since it still describes that call. The bookmark comment stays with the bookmark call.

Behaviour does not change. When onResume runs with isNeedRefreshAll true, a task is still built and executed with ""; when it is false, nothing loads and the flag is set back to true, as before. Tapping the bookmark with a saved bookmark still executes with "", the chapter ID and the verse ID. A test that resumes the fragment and then triggers the bookmark item should see the list populated in both cases, just as it is now.

@@ -96,11 +96,18 @@
             asQuranSettings.Save();
 
             RefreshActionBarMenu();
-            AsyncTask_ListQuran asyncTask_listQuran = new AsyncTask_ListQuran(getActivity(),asQuranSettings, lst_Quran, (TextView) GeneralView.findViewById(R.id.frg_quran_empty));
             // A single empty argument loads the plain list; the bookmark action passes a chapter
             // and verse as well.
-            asyncTask_listQuran.execute("");
+            NewListQuranTask().execute("");
         } else isNeedRefreshAll = true;
+    }
+
+    /**
+     * Builds a new chapter-list loader bound to this fragment's list, empty view and current
+     * settings. A new task is returned on every call, because a task can be executed only once.
+     */
+    private AsyncTask_ListQuran NewListQuranTask(){
+        return new AsyncTask_ListQuran(getActivity(), asQuranSettings, lst_Quran, (TextView) GeneralView.findViewById(R.id.frg_quran_empty));
     }
 
     /**
@@ -175,10 +182,9 @@
 
                 case R.id.menu_quran_bookmark:
                     if(asQuranSettings.getBookMark()!=null) {
-                        AsyncTask_ListQuran asyncTask_listQuran = new AsyncTask_ListQuran(getActivity(), asQuranSettings, lst_Quran, (TextView) GeneralView.findViewById(R.id.frg_quran_empty));
                         // Reloads the list with the bookmark's chapter and verse IDs as extra
                         // arguments, under the default empty language code.
-                        asyncTask_listQuran.execute("", asQuranSettings.getBookMark().getChapterID(), asQuranSettings.getBookMark().getVerseID());
+                        NewListQuranTask().execute("", asQuranSettings.getBookMark().getChapterID(), asQuranSettings.getBookMark().getVerseID());
                     }
                     // Leaves the switch and reaches the final return true.
                     break;
